The after-sales bean keeps the return address as separate province, city, area and detail strings and offers no joined form, so each screen must repeat the order itself. Let the bean supply the whole address line, leaving out unset parts, with existing accessors unchanged.

The comment on getRefundProvince says it outright: the province, city, refundArea and refundAddress are separate strings and nothing here joins them. Whoever wants to display a return address therefore has to know the four parts and their order. BackMoneyActivity does exactly that, chaining the four getters with plus signs before it sets the text. The order of the parts is knowledge about this data, so it belongs beside the fields.

I add one public method, refundAddressLine, which reads the four fields in the order that the screen already uses, with no separator. I avoid a get prefix on purpose: some serializers treat every getter as a property, and a derived value should not slip into a request body that way. I also do not store the joined text in a field, because it would go stale whenever one of the setters runs. The existing getters and setters keep their behaviour.

The one decision is what to do with an unset part, since these fields are null until somebody sets them. With province "P", city "C", area "A" and address "1 Main Road", plain concatenation gives "PCA1 Main Road", and the new method gives the same. With the area left null, concatenation gives "PCnull1 Main Road", while the method gives "PC1 Main Road". With nothing set it returns an empty string, not null, so the result can go straight into a text view.

The comment on getRefundProvince becomes false and has to point to the method, and the file header should mention this one derived value. BackMoneyActivity can switch over afterwards; I still have to check that its sellerUserAddress is of this type, and until then its own concatenation works as before. A test should pin down the order of the four parts, a null in the middle, all four null, and that a later setRefundAddress shows up in the next result.

@@ -4,7 +4,7 @@
  * field starts as null. Status and flag codes are kept as Strings rather than numbers, the refund
  * amount as BigDecimal and times as java.util.Date. Setters keep the reference they are given and
  * getters hand that same reference back, so lists and dates are shared with whoever passed or read
- * them.
+ * them. The only derived value is refundAddressLine, built from the address fields on each call.
  */
 package com.by.aidog.baselibrary.http.mall;
 
@@ -312,6 +312,21 @@
         this.refundAddress = refundAddress;
     }
 
+    /**
+     * Joins province, city, area and address, in that order and without separators, for display.
+     * Parts that are null are left out; the result is an empty string when none is set. Not named
+     * as a getter, so that it is not taken for a property of the bean.
+     */
+    public String refundAddressLine() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{refundProvince, refundCity, refundArea, refundAddress}) {
+            if (part != null) {
+                line.append(part);
+            }
+        }
+        return line.toString();
+    }
+
     public String getRefundAddresseeMobile() {
         return refundAddresseeMobile;
     }
@@ -449,8 +464,8 @@
     }
 
     /**
-     * Province, city, refundArea and refundAddress are stored as separate strings; no getter here
-     * joins them into one address line.
+     * Province, city, refundArea and refundAddress are stored as separate strings;
+     * refundAddressLine joins them into one address line.
      */
     public String getRefundProvince() {
         return refundProvince;
